Banner ads never appear when this ad backend is in use. Every other ad type loads and shows through the SDK, but asking for a banner does nothing and leaves the caller's container empty, so any screen that reserves space for a banner stays blank. The banner request should load one express banner, sized to fit across the screen, and show it in the given container, replacing any earlier banner there. It should rotate on a fixed interval, and if the user dislikes it, the container should close. Failures should be logged and leave the container as it was.

Today the banner entry point is an empty method. The class comment says plainly that loadBanner does nothing, and the method's own Javadoc says the container is left untouched. A caller that hands over a FrameLayout gets no ad, no error and no log line. That is the gap. The SDK the class already wraps can serve express banners through the same TTAdNative object the other loads create, so the missing piece is only the wiring that the other methods already show how to do.

The closest model is loadFeed. It builds an AdSlot with an express view size, calls loadNativeExpressAd, and for each returned TTNativeExpressAd it sets a dislike callback and an ExpressAdInteractionListener. It then calls render(), and when onRenderSuccess fires it adds the rendered view to a container. A banner is the same kind of object, a TTNativeExpressAd, delivered through the same TTAdNative.NativeExpressAdListener. The only differences are that the request goes through loadBannerExpressAd, that there is exactly one container, and that a banner can rotate its creatives on a timer. I therefore plan to follow loadFeed's shape closely rather than invent a new pattern.

Sizing needs thought. loadFeed works out its width with DisplayUtils from an Activity and a margin. loadBanner receives only a Context and no margin, and I would rather not depend on whether those helpers accept a plain Context. I can get the same number from the standard display metrics: widthPixels divided by density gives the screen width in dp, which is the unit setExpressViewAcceptedSize expects according to the comment beside every other call to it. For the height I use the common 600:90 banner aspect, so the height is the width times 90 over 600. Passing 0 for the height, as splash and feed do, would leave the SDK to choose the height. A banner usually sits in a fixed strip, though, so an explicit aspect gives more predictable layout. For example, on a screen 1080 pixels wide at density 3.0 the request asks for 360 by 54 dp. On a screen 720 pixels wide at density 2.0 it asks for 360 by 54 as well. Under the present lines both cases give nothing at all.

The code id and the rotation interval are fixed values the way the splash, reward and full-screen code ids are. Unlike those, I put them in named constants beside TAG, BANNER_CODE_ID and BANNER_SLIDE_INTERVAL. That puts them where someone configuring the app will look, and the interval passes to setSlideIntervalTime as a number with a readable name instead of a bare literal. The interval is 30000 milliseconds, so a banner rotates every thirty seconds.

The container is the one piece of caller state the method touches. On render success I clear it with removeAllViews before adding the new view and making it visible. loadFeed does not do this because it fills the first empty slot. A banner screen, though, may well call loadBanner again on resume or refresh, and without the clear each reload would stack another banner view into the same FrameLayout. Clearing first makes a reload replace the previous banner. That matches what a caller would expect from "load a banner into this container".

Dislike handling needs an Activity: setDislikeCallback takes one, as its use in loadFeed shows. loadBanner's parameter is a Context, and I should not change the interface signature, because other implementations of IAdManager probably share it and AdManager holds a CsjAdManager through that interface. So I register the dislike callback only when context is an instance of Activity. When it is not, the banner still loads and shows, and only dislike closing is skipped. That is better than the ClassCastException that loadSplash risks with its unconditional cast. When the user does dislike the banner, I empty the container and set it to GONE. I post that through the container's own post method so it runs on the UI thread, in the same spirit as loadFeed's runOnUiThread in its dislike handler. I do not write anything to SPUtils here, because loadFeed's KEY-based flag is tied to a parameter the banner call does not have, and inventing a stored key would create saved data nothing reads.

The render callback itself adds the view directly, as loadFeed's onRenderSuccess already does, so I keep that behaviour rather than introduce a different threading rule for one ad type.

Failure paths follow the existing tone: load errors and render failures are logged under a "loadBanner" tag, and the container keeps whatever state it had. That matches loadFeed, whose onError also only logs. There is no listener parameter on loadBanner, so there is nobody to notify, and adding one would change the interface.

An empty or null ad list returns silently, the same as loadFeed. If the SDK returns more than one ad despite the count of one, I only use the first, because there is a single container. A null container means there is nowhere to show anything. I return early before building the request, which also avoids a pointless network load. loadSplash likewise checks its container for null before showing.

Because loadBanner now starts from TTAdSdk.getAdManager() like the other loads, the class comment's claim that loadBanner does nothing becomes false. The sentence listing which loads depend on init also has to include banners. I am updating both. The method's Javadoc likewise has to describe the new behaviour instead of saying the container is untouched.

I considered routing the width through DisplayUtils so banner and feed share one sizing path. That would mean either changing loadFeed's call or assuming those helpers accept a Context. Neither is needed for this feature, and the display metrics route uses only the platform. loadFeed stays exactly as it is.

A test, most likely instrumented since everything here goes through the SDK, should pin down a few things. After a successful render the container holds exactly one child and is VISIBLE. A second loadBanner into the same container still leaves exactly one child. A dislike with an Activity context leaves the container empty and GONE. With a non-Activity context, loading does not throw. A null container returns without touching the SDK. The expected size can be checked by pure arithmetic: for widthPixels 1080 and density 3.0 the slot width is 360 and the height 54.

Nothing else about the class changes. init, splash, feed, reward and full-screen behave exactly as before, and callers that already call loadBanner now see a banner where they previously saw an empty container.

@@ -3,8 +3,8 @@
  * load method builds an AdSlot, creates a fresh TTAdNative and wires that ad type's SDK callbacks
  * back to the caller's views or listeners. Results only arrive asynchronously through callbacks,
  * and no state is kept between calls beyond what each call's anonymous listeners capture. Splash,
- * feed, reward and full-screen loads each start from TTAdSdk.getAdManager(), the SDK that init
- * configures, so init is expected to run first. loadBanner does nothing.
+ * feed, banner, reward and full-screen loads each start from TTAdSdk.getAdManager(), the SDK that
+ * init configures, so init is expected to run first.
  */
 package com.elvitro.adlibrary;
 
@@ -34,6 +34,10 @@
 
 public class CsjAdManager implements IAdManager {
     private static final String TAG = "CsjAdManager";
+    // 横幅广告位id
+    private static final String BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    // Interval in milliseconds between banner carousel slides.
+    private static final int BANNER_SLIDE_INTERVAL = 30000;
 
     @Override
     public void init(Context context) {
@@ -73,10 +77,89 @@
     }
 
     /**
-     * Banner loading is empty for this SDK, and the container is left untouched.
+     * Loads one express banner and shows it in mFrameLayout. The container is cleared before the
+     * rendered banner is added, so a reload replaces the previous banner instead of stacking a
+     * second one. The banner is requested at the screen width in dp with a 600:90 aspect and
+     * rotates every BANNER_SLIDE_INTERVAL milliseconds. Load and render failures are only logged
+     * and leave the container as it was. When context is an Activity, disliking the banner empties
+     * and hides the container; other contexts get no dislike handling, because the SDK needs an
+     * Activity for it. A null container returns at once.
      */
     @Override
     public void loadBanner(Context context, FrameLayout mFrameLayout) {
+        if (mFrameLayout == null) {
+            return;
+        }
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        float widthDp = context.getResources().getDisplayMetrics().widthPixels / density;
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(BANNER_CODE_ID) //广告位id
+                .setAdCount(1) //一个容器只请求一条广告
+                .setExpressViewAcceptedSize(widthDp, widthDp * 90 / 600) //期望模板广告view的size,单位dp
+                .build();
+        ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e("loadBanner", "render " + "onError:" + message + code);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A null or empty list returns silently and the container keeps its state.
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                // Only the first ad is used, because there is a single container.
+                TTNativeExpressAd ad = ads.get(0);
+                ad.setSlideIntervalTime(BANNER_SLIDE_INTERVAL);
+                if (context instanceof Activity) {
+                    ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+
+                        @Override
+                        public void onSelected(int i, String value, boolean b) {
+                            // Dislike empties and hides the container on the UI thread.
+                            mFrameLayout.post(() -> {
+                                mFrameLayout.removeAllViews();
+                                mFrameLayout.setVisibility(View.GONE);
+                            });
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+
+                        @Override
+                        public void onShow() {
+                        }
+                    });
+                }
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        Log.e("loadBanner", "onAdClicked " + type);
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.e("loadBanner", "render " + "onRenderFail:" + msg + code);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // 替换容器中已有的横幅
+                        mFrameLayout.removeAllViews();
+                        mFrameLayout.addView(view);
+                        mFrameLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+                ad.render();
+            }
+        });
     }
 
     /**
